The text quotes screen gives no hint of where the reader is: nothing says which quote is showing or how many there are, and Previous and Next look usable even at the ends, where pressing them does nothing. Show the current position and total with the controls, grey out a button that has nowhere to go, and make every press of an active button change the quote, even after an out-of-range start.

The screen picks its quote by clamping index.value into the list, but only for that one lookup. The clamped number is thrown away, and the two buttons work on the raw index instead. Previous lowers it whenever it is above 0, Next raises it whenever it is below quotes.size - 1, and otherwise a press silently does nothing. Both buttons are always enabled and no text mentions a position, so a reader at the last quote cannot tell whether the list has ended or the tap was missed.

The split between the raw and the clamped index also matters for the counter I want to add. Take the case the comment already describes, a starting index of 12 with 5 quotes. quotes[4] is shown, and Previous moves the index to 11, which still clamps to 4. It takes nine presses before the index reaches 3 and the picture changes. A negative start has the mirror problem: from -3, Next goes to -2 and quotes[0] stays. A counter beside such a button would make the dead presses look even more broken.

So I give the clamped number a name, position, and let everything hang on it: the quote, the counter, the enabled state and the steps. With 12 and 5 quotes the counter reads "5 / 5", Next is disabled, and the first press on Previous sets the index to 3, shows quotes[3] and turns the counter to "4 / 5". For an ordinary start at 0 with 5 quotes it reads "1 / 5", Previous is disabled and Next goes to 1, which is where it goes today. Correcting the index once when the list arrives would also work, but it needs an effect and a second place that knows the bounds; deriving the position on each composition is simpler. I also leave wrap-around alone, since that would change what the ends mean.

The counter gets its own centred line above the button row, because that row already holds five controls and a figure such as "120 / 240" could crowd it on a narrow phone. It sits in the Column governed by hide.value and outside the ScreenshotBox, so it is hidden along with the other controls and is not part of the picture. A list with a single quote shows "1 / 1" with both buttons disabled, and the empty list is handled by the earlier branch, so the upper bound never drops below 0.

One small difference is that the handlers now use the position from the last composition, so two taps landing before a recomposition count as one step; they cannot leave the list, which I find acceptable. A test should pin down the counter text and the enabled states at the first, a middle and the last quote, the single-quote list, and above all that one press moves the quote after starting at 12 of 5 and after a negative start.

@@ -97,9 +97,11 @@
         } else if (quotes.isEmpty()) {
             FullScreenNodataFound(backColor(mainActivity))
         } else {
-            // coerceIn keeps the shown quote inside the list: a starting index of 12 with 5 quotes
-            // shows quotes[4], and a negative index shows quotes[0].
-            val quote = quotes[index.value.coerceIn(0, quotes.size - 1)]
+            // coerceIn keeps the shown position inside the list: a starting index of 12 with 5
+            // quotes shows quotes[4], and a negative index shows quotes[0]. The counter and the
+            // previous and next buttons go by this position, not by the raw index.
+            val position = index.value.coerceIn(0, quotes.size - 1)
+            val quote = quotes[position]
             // A known author goes after a blank line and a dash; without one, only the quote
             // shows.
             val text = quote.text + (quote.author?.let { "\n\n— $it" } ?: "")
@@ -107,8 +109,18 @@
                 TextOnBackground(verseBackgrounds[background.value], text, colour.value, size.value)
             }
             if (hide.value) Column {
+                // Counted from 1 for the reader: the first of 5 quotes is "1 / 5". It has its own
+                // line, as the row below is already full on a narrow phone.
+                Text(
+                    "${position + 1} / ${quotes.size}",
+                    Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp)
+                )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = { if (index.value > 0) index.value-- }) { Text("Previous") }
+                    // Greyed out on the first quote, as Next is on the last one.
+                    TextButton(
+                        onClick = { index.value = position - 1 },
+                        enabled = position > 0
+                    ) { Text("Previous") }
                     val favourite = quote.text_id in favourites
                     // The state list changes first so the icon flips at once, then the database
                     // follows in the background. A favourite is deleted by its text_id; otherwise
@@ -127,7 +139,10 @@
                     }) { Icon(Icons.Default.Share, "Share") }
                     // Only opens the save dialog; the capture happens on confirm.
                     TextButton(onClick = { alertpopup.value = true }) { Text("Save") }
-                    TextButton(onClick = { if (index.value < quotes.size - 1) index.value++ }) { Text("Next") }
+                    TextButton(
+                        onClick = { index.value = position + 1 },
+                        enabled = position < quotes.size - 1
+                    ) { Text("Next") }
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                     // Each thumbnail sets its own index, and the chosen one gets a 3 dp grey
